Tapping an ask-gift bubble only works when the requested gift name is exactly identical to a downloaded prop's title. A name that differs only in letter case or stray spaces finds nothing, so the tap silently does nothing. A message with no gift name can even match a prop that has no title. The bubble also looks the same whether or not the gift can be found, so users cannot tell that tapping is pointless. Matching should tolerate case and whitespace differences, prefer an exact title, and never match on a missing name. Bubbles whose gift is not available should look dimmed.

Today the tap handler walks `GiftDownloadHelper.INSTANCE.getAllProps()` and compares each `prop.title` with `askGiftMsg.getGiftName()` through `Intrinsics.areEqual`. That comparison is plain equality with null treated as equal to null. The existing comment already admits this. So there are two gaps. A request named "rose" never finds a prop titled "Rose" or "Rose ", and the user taps and gets nothing. A message whose gift name is null picks the first prop that happens to have a null title, which is an arbitrary gift rather than the one asked for. The bind side has no idea whether a match exists, so the bubble renders the same in every case and gives no hint.

The matching is the heart of what this adapter does, so I want it in one place. Bind and the tap handler can then share it. I'll pull it into a private static `findGift(String giftName)`. It returns null straight away for a null name or one that is blank after trimming. That removes the null-matches-null behaviour, and the comment describing it goes away along with `Intrinsics.areEqual` in this loop. Props with a null title are skipped, since they can never be a real match for a non-empty name.

Inside the scan I keep exact equality as the winner. If any title equals the name verbatim, that prop is returned immediately. Otherwise I remember the first prop whose trimmed title equals the trimmed name ignoring case, and I return it after the loop. Doing both in a single pass avoids calling `getAllProps()` twice. It also avoids guessing its concrete collection type, because the existing code only relies on it being iterable as `VPBProp`.

Preferring exact matches matters when two props differ only by case. Take props titled "rose " and "Rose" and a request for "Rose". The current code returns the second prop. The new code also returns the second, because the exact hit beats the earlier case-insensitive candidate. For a request "rose" with only "Rose" downloaded, the current code finds nothing and the tap ends silently. The new code returns "Rose" and passes it to `onGiftDownload`. For a null gift name with a null-titled prop present, the current code hands that prop to the listener, and the new code returns null and does nothing.

For the visual state, bind calls `findGift` after the title color is set. It then sets the root view's alpha to 1 when a prop is found and to a dimmed value otherwise. I put that value in a `UNAVAILABLE_ALPHA` constant of 0.5. Both branches always assign the alpha. That matters because views are recycled: a dimmed bubble reused for an available gift has to come back to full opacity, just as the click handler is replaced on every bind.

One alternative the code suggests is to resolve the prop once in bind and capture it in the click lambda. I don't want that. Downloads probably finish in the background, and a bubble bound before its gift arrived would then keep a null forever until rebound. So the tap handler calls `findGift` again at tap time and uses whatever is available then. A dimmed bubble whose gift has since downloaded still works when tapped. The dimming is only a hint based on the state at bind time. I also keep the click listener installed in both cases for the same reason, rather than disabling the view.

The tap handler keeps its existing `Intrinsics` parameter checks and its tail unchanged. A null gift or a null listener still ends quietly, and a match still goes to `listener.onGiftDownload(gift)`. Its leading comment changes to say it re-resolves at tap time, and the class header comment is rewritten to describe the new matching rules and the dimming. Nothing public changes: the constructor that `MessageAdapter` calls with `getItems()` and the item click listener keeps its signature, and `getLayoutResId` is untouched. No new imports are needed, because `trim`, `isEmpty`, `equals` and `equalsIgnoreCase` are plain `String` methods and `VPBProp` is already imported.

One assumption still has to be checked: that `getGiftName()` returns a `String`. The old code compares it against `prop.title`, a `String`, so that is probably the case. `findGift` compares the raw name for the exact pass and the trimmed name for the fallback. That way a name with trailing spaces still matches an identical title exactly before any loosened comparison is tried.

Tests should pin down several cases. An exact title beats an earlier case-insensitive one. A case-only or whitespace-only difference now resolves. A null name and a blank name ("  ") both return null even when null-titled props exist. Null-titled props are skipped without failing. On the view side, binding an unavailable gift and then an available one on the same holder should leave alpha at 1. Tapping after the prop list gains the gift should reach `onGiftDownload` even though the bubble was bound dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat bubble asking for a gift, with the gift icon and a title colored by which side sent
  * it. bind takes the AskGiftMsg from the message's custom content and skips any other content
- * type. A tap on the bubble scans the downloaded gifts for the first prop whose title equals the
- * requested gift name and passes it to the listener's onGiftDownload. If nothing matches, the tap
- * does nothing.
+ * type. Gift names are matched against the downloaded props exactly first, then ignoring case and
+ * surrounding whitespace; a message without a gift name never matches. A bubble whose gift is not
+ * among the downloaded props at bind time is drawn dimmed. A tap resolves the gift again, so a
+ * download that finished after binding still works, and passes the match to the listener's
+ * onGiftDownload. If nothing matches, the tap does nothing.
  */
 package app.chat.adapter2;
 
@@ -25,6 +27,9 @@
 import app.anim.ViewExtensionsKt;
 
 public final class AskGiftAdapter extends BaseMessageViewHolder<DraweeTextBinding> {
+
+    // Alpha of a bubble whose requested gift is not among the downloaded props
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public AskGiftAdapter(List<? extends MessageInfo> listData, MessageActionListener listener) {
         super(listData, listener);
@@ -50,26 +55,20 @@
         binding.titleText.setTextColor(model.isSelf()
                 ? ChatColors.getSelfTextColor()
                 : ChatColors.getOtherTextColor());
+        // Dims the bubble when the requested gift cannot be found; both branches set the alpha
+        // so a recycled view never keeps the state of an earlier message.
+        VPBProp available = findGift(giftMsg.getGiftName());
+        binding.getRoot().setAlpha(available != null ? 1f : UNAVAILABLE_ALPHA);
         // The handler captures this bind's giftMsg, so a recycled view gets a fresh handler on
         // every bind.
         binding.getRoot().setOnClickListener(view -> onGiftClick(giftMsg, AskGiftAdapter.this, view));
     }
 
-    // Finds the downloaded gift whose title matches the requested gift name
+    // Resolves the requested gift again at tap time, since downloads may finish after bind
     private static final void onGiftClick(AskGiftMsg askGiftMsg, AskGiftAdapter adapter, View it) {
         Intrinsics.checkNotNullParameter(askGiftMsg, "$askGiftMsg");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        VPBProp matched = null;
-        // Scans linearly and stops at the first match. Intrinsics.areEqual treats two nulls as
-        // equal, so a null gift name matches a prop with a null title.
-        for (VPBProp prop : GiftDownloadHelper.INSTANCE.getAllProps()) {
-            String title = prop.title;
-            if (Intrinsics.areEqual(askGiftMsg.getGiftName(), title)) {
-                matched = prop;
-                break;
-            }
-        }
-        VPBProp gift = matched;
+        VPBProp gift = findGift(askGiftMsg.getGiftName());
         // With no matching prop or no listener, the click ends silently.
         if (gift != null) {
             MessageActionListener listener = adapter.getListener();
@@ -78,4 +77,31 @@
             }
         }
     }
+
+    // Finds the downloaded gift whose title matches the requested gift name. An exact title wins;
+    // otherwise the first title equal to the name ignoring case and surrounding whitespace is
+    // taken. A null or blank name matches nothing, and props without a title are skipped.
+    private static VPBProp findGift(String giftName) {
+        if (giftName == null) {
+            return null;
+        }
+        String wanted = giftName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        VPBProp fallback = null;
+        for (VPBProp prop : GiftDownloadHelper.INSTANCE.getAllProps()) {
+            String title = prop.title;
+            if (title == null) {
+                continue;
+            }
+            if (giftName.equals(title)) {
+                return prop;
+            }
+            if (fallback == null && wanted.equalsIgnoreCase(title.trim())) {
+                fallback = prop;
+            }
+        }
+        return fallback;
+    }
 }
